The check submission screen forgets everything when it is recreated. Rotating the device, or the system reclaiming the app while the camera is open, clears the uploaded photos, the chosen check items, the deadline, the description and the normal/abnormal choice. After the camera returns, the screen no longer knows where the captured file is. On rotation it also discards the photos uploaded so far. The screen should come back exactly as the user left it, and a photo taken before recreation should still be uploaded. Otherwise inspectors lose their work mid-check.

The screen keeps all of its input in plain fields. uploadList holds the server URLs of photos already uploaded. tmpImage1 holds the path that Tools.openCamera returned, and tmpImage holds the scaled copy. rules holds the picked check-item ids, while tv_rule and tv_end hold the shown item names and the chosen deadline. status is 1 for normal and 2 for abnormal. Nothing here writes any of this to a Bundle, so every recreation of the activity starts from the initial values.

The camera flow is where this hurts most. onAddClick stores the return value of Tools.openCamera in tmpImage1 and then waits for onActivityResult with PHOTO_PICKER_RESULT. The camera is another app, and while it runs the system may destroy this activity or its whole process. When the result comes back to the new instance, tmpImage1 is the initial "". Tools.getSmallBitmap("", 1000, 1000) then has no file to read, so the photo the user just took is probably lost. The only sign of it is the generic "图片上传失败" toast or a failure inside the save helper.

Rotation causes a second, quieter loss. onDestroy always calls delNoUseImageList(""). The comment on it says that call also runs after a successful submit, which already called it with the real list. Going by the name, and by the way EditImage registers every URL with Tools.addImageUrl, the helper probably deletes every registered image not named in its argument. A plain configuration change runs onDestroy too. So rotating after uploading two photos probably deletes both on the server, even if the URLs were carried across.

The state also matters for the result toggle. Take a user who tapped the normal option, so status is 1 and ll_errorCheck is GONE, and who then rotates. init runs again and sets status to 2 and the panel to VISIBLE. The user now sees abnormal mode with an empty deadline, and submit fails with "请选择整改期限" for a check they had marked as normal.

I want the activity to save its own state and restore it, using the standard onSaveInstanceState and onRestoreInstanceState pair. onRestoreInstanceState runs after onStart, so init has already bound the views and built gridImageAdapter over uploadList. It also runs before a pending activity result is delivered, so a restored tmpImage1 is in place when onActivityResult reads it. That ordering lets me leave init untouched, apart from its comment, and avoids guessing how the base activity hands the saved Bundle to init.

One alternative is to keep the activity alive across rotation with a manifest setting. That covers rotation only, not the process being reclaimed while the camera is open, and that second case is the one that loses photos. Another is to stash the state in a static or in Tools. That survives rotation but not process death, and it leaks between two openings of the screen for different units. Only the Bundle covers both cases.

The values I save are uploadList as a string array list, tmpImage, tmpImage1, rules, the shown text of tv_rule and tv_end, the text of et_content, and status. crmId, the name and the address come from the launching Intent, which the system redelivers, so init already restores them. The EditText probably saves its own text because it has an id. Saving it explicitly costs nothing and removes the dependence on that.

There is one subtlety when restoring uploadList. The adapter was built over this exact list instance, and the field comment says URLs show up after notifyDataSetChanged for that reason. So I refill the list in place with clear and addAll rather than assigning a new list. I then set the add cell from the size: setAddable(uploadList.size() < 9). This matches the existing rules, where EditImage turns the cell off when the ninth URL arrives and onDelClick turns it back on. After notifyDataSetChanged I recompute the grid height with Tools.setGridViewHeightBasedOnChildren, as both existing paths do.

The normal and abnormal cases in onClick each set two text colours, two icons, the panel visibility and status. A restore needs the same six statements, and I would rather not keep a third copy. So I move them into one private method that takes the new status: 2 gives the abnormal look with the panel visible, anything else gives the normal look with the panel gone. Both click cases call it, and so does the restore. The colours and icons it applies are exactly the ones each case sets today. The comment above the normal case still holds, because the method only hides the panel and clears none of the fields. If no status was saved, the restore falls back to 2, which matches the value init starts with.

For onDestroy I skip the cleanup only when isChangingConfigurations() is true, meaning the instance is being replaced by a fresh one that receives the saved URLs. Every other destroy still calls delNoUseImageList(""), including a back press, finish() after a successful submit, and a normal close. That keeps the current cleanup for abandoned screens. Process death never reaches onDestroy anyway, so the photos survive it already, and after this change their URLs are restored as well. I rewrite the onDestroy comment to describe the new condition. I also extend the init comment, since the screen now starts in abnormal mode unless a restored status says otherwise.

Here is a worked example. A user uploads photos with URLs a and b, picks ids "3,5" shown as two item names, chooses 2030-01-01, taps normal and rotates. Today the new instance has an empty uploadList, rules "", an empty tv_end, status 2 and a visible panel. The old onDestroy has probably deleted a and b. With the change, the new instance shows both photos with the add cell still on, rules is "3,5", tv_end reads 2030-01-01, status is 1 and the panel is hidden. Submitting then sends imagePath "a,b" and checkStatus "1", which is what the user would have sent without rotating.

For the camera case, suppose openCamera returned some path P and the process was killed while the camera app was in front. Today onActivityResult reads "" and nothing gets uploaded. With the change, tmpImage1 comes back as P from the Bundle, so getSmallBitmap reads the captured file and EditImage uploads it and appends it after any restored URLs.

Edge cases remain. If openCamera ever returns null, saving null and reading back with a default of "" keeps the fields non-null, as the rest of the code expects. A full list of nine restores with the add cell off. A restore with no saved list leaves uploadList as init built it. The server parameters and their formats do not change; the same fields are posted under the same names.

A test should rotate after two uploads and check five things: the grid still shows both URLs, rules, the deadline and the status survive, and delNoUseImageList is not called during the rotation. It should also check that destroying with back still calls it with "". A second test should recreate the activity with a pending PHOTO_PICKER_RESULT and confirm that the upload reads the restored camera path. A third should restore nine URLs and check that the add cell stays off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -113,6 +114,19 @@
      */
     private int status = 1;
 
+    /**
+     * Bundle keys that carry the screen's input across a recreation, for example when the system
+     * reclaims the activity while the camera is open or the device is rotated.
+     */
+    private static final String STATE_UPLOAD_LIST = "state_upload_list";
+    private static final String STATE_TMP_IMAGE = "state_tmp_image";
+    private static final String STATE_TMP_IMAGE1 = "state_tmp_image1";
+    private static final String STATE_RULES = "state_rules";
+    private static final String STATE_RULE_NAMES = "state_rule_names";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_STATUS = "state_status";
+
     @Override
     public int setlayout() {
         return R.layout.activity_task_crm_check_submit;
@@ -131,7 +145,7 @@
         crmId = getIntent().getStringExtra("crmId");
 
         // The screen opens in abnormal mode, so the abnormal panel is shown and status is 2 until
-        // the normal option is tapped.
+        // the normal option is tapped or a recreated screen restores the saved status.
         ll_errorCheck.setVisibility(View.VISIBLE);
         status = 2;//异常
 
@@ -255,27 +269,30 @@
             // Switching to normal only hides the panel; deadline, rules and text keep their values
             // and are still sent by saveErrorDeal.
             case R.id.lay_normal:
-                tv_normal.setTextColor(getResources().getColor(R.color.blue2));
-                iv_normal.setImageResource(R.mipmap.ic_zhengchang);
-                tv_error.setTextColor(getResources().getColor(R.color.tv_6));
-                iv_error.setImageResource(R.mipmap.ic_weixuan);
-
-                ll_errorCheck.setVisibility(View.GONE);
-                status = 1;
+                showStatus(1);
                 break;
             case R.id.lay_error:
-                tv_error.setTextColor(getResources().getColor(R.color.blue2));
-                iv_error.setImageResource(R.mipmap.ic_zhengchang);
-                tv_normal.setTextColor(getResources().getColor(R.color.tv_6));
-                iv_normal.setImageResource(R.mipmap.ic_weixuan);
-
-                ll_errorCheck.setVisibility(View.VISIBLE);
-                status = 2;
+                showStatus(2);
                 break;
             case R.id.tv_end:
                 selectTime();
                 break;
         }
+    }
+
+    /**
+     * Marks the given result as chosen, 2 for abnormal and otherwise normal, and shows the abnormal
+     * panel only for 2. Used by both options and when a recreated screen gets its state back.
+     */
+    private void showStatus(int newStatus) {
+        boolean error = newStatus == 2;
+        tv_normal.setTextColor(getResources().getColor(error ? R.color.tv_6 : R.color.blue2));
+        iv_normal.setImageResource(error ? R.mipmap.ic_weixuan : R.mipmap.ic_zhengchang);
+        tv_error.setTextColor(getResources().getColor(error ? R.color.blue2 : R.color.tv_6));
+        iv_error.setImageResource(error ? R.mipmap.ic_zhengchang : R.mipmap.ic_weixuan);
+
+        ll_errorCheck.setVisibility(error ? View.VISIBLE : View.GONE);
+        status = error ? 2 : 1;
     }
 
     /**
@@ -387,10 +404,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOAD_LIST, uploadList);
+        outState.putString(STATE_TMP_IMAGE, tmpImage);
+        // Kept so a camera result delivered to a recreated screen can still find the captured file.
+        outState.putString(STATE_TMP_IMAGE1, tmpImage1);
+        outState.putString(STATE_RULES, rules);
+        outState.putString(STATE_RULE_NAMES, tv_rule.getText().toString());
+        outState.putString(STATE_DEADLINE, tv_end.getText().toString());
+        outState.putString(STATE_CONTENT, et_content.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_UPLOAD_LIST);
+        if (savedList != null) {
+            // The adapter holds this same list instance, so it is refilled in place, not replaced.
+            uploadList.clear();
+            uploadList.addAll(savedList);
+        }
+        tmpImage = savedInstanceState.getString(STATE_TMP_IMAGE, "");
+        tmpImage1 = savedInstanceState.getString(STATE_TMP_IMAGE1, "");
+        rules = savedInstanceState.getString(STATE_RULES, "");
+        tv_rule.setText(savedInstanceState.getString(STATE_RULE_NAMES, ""));
+        tv_end.setText(savedInstanceState.getString(STATE_DEADLINE, ""));
+        et_content.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        showStatus(savedInstanceState.getInt(STATE_STATUS, 2));
+
+        gridImageAdapter.setAddable(uploadList.size() < 9);
+        gridImageAdapter.notifyDataSetChanged();
+        Tools.setGridViewHeightBasedOnChildren(gridview);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls delNoUseImageList with an empty string on every destroy, including after a
-        // successful submit already called it with the image list.
-        delNoUseImageList("");
+        // Skipped while the screen is only recreated for a configuration change, since the uploaded
+        // photos are carried over to the new instance. Otherwise calls delNoUseImageList with an
+        // empty string on every destroy, including after a successful submit already called it
+        // with the image list.
+        if (!isChangingConfigurations()) {
+            delNoUseImageList("");
+        }
     }
 }
